The choice rows on the child edit screen are handled by repeated code. Opening the option list is spelled out in full for each of the four rows, and the wording and visibility that follow from the stored flags are written once for the initial display and again for a new choice. A change to one copy can easily miss the other, so the screen could show one thing on opening and another after a pick. Each of these should have one definition, with labels, option order, keyboard hiding and stored values exactly as they are today.

The screen has four rows where the user picks from a short list: residence type, stay flag, only child and birth count. In onClick, each of these rows hides the keyboard, sets pickerType, clears options, adds its strings, hands the list to optionPicker with a(options), then calls a(false) and d(). Only two things really differ between the rows, the type number and the strings. Everything else is the same sequence written four times.

The second repetition is in how the stored flags become text. When the record is loaded, the residence label is 城镇户口 if getRegType() is 1 and 农村户口 otherwise, the stay and only-child labels are 是 or 否, and the birth-count container is GONE for an only child and VISIBLE otherwise. The method that receives a choice writes the same expressions again after it stores the new flag. Both copies agree today, but nothing keeps them in agreement.

I want one method that opens the picker for a row and one that shows the flags. The first takes the tapped view, the type number and the choices as varargs, so each case in onClick shrinks to a single call that states only what is special about that row. The strings stay in onClick, next to the row they belong to, because the index-to-flag mapping depends on their order and it helps to see that order per row.

For the labels I considered three small methods, one per flag. That would keep each pick touching only its own row, but it adds three signatures for five statements, and the load path would have to call all of them anyway. A single showFlags() reads the three flags from childDetail and writes all three rows plus the container visibility. The cost is that a pick also rewrites the two labels that did not change, with the text they already have. For three TextViews that is negligible.

I also considered replacing the numbers 1 to 4 with an enum or with a small object per row that carries its own choices and handler. That would remove the switch as well, but it changes the shape of the class much more than the duplication deserves. The numbers stay, and the explanation of what each one means moves to the method that now assigns pickerType.

Order matters inside the picker method. pickerType and options are shared by all rows, so both have to be set before d() is called, as they are now. The keyboard is still hidden first, using the tapped view. I fill the list with Collections.addAll after clear(), which keeps the same ArrayList instance that optionPicker is given each time and preserves the argument order. It needs one more import from java.util.

Take a tap on the only-child row followed by index 1. Today pickerType becomes 2, options holds 是 and 否, and the choice stores "0" through setSingleFlag. The flag then presumably reads back as 0, so the label becomes 否 and the container becomes VISIBLE. With the shared methods the type, the list and the stored "0" are identical, and showFlags() computes isOnly as false and reaches the same label and visibility. It additionally sets the residence and stay labels from their unchanged flags, so the user sees no difference.

Take the birth-count row as the second case. Today a tap sets pickerType to 4 and fills options with "1" to "5", so index 2 stands for "3". Passing 4 and the same five strings gives the same list and the same element at index 2. This row has no flag to translate, so I leave the way its choice is handled alone. Its display on load also stays separate, because it shows 1 for a stored count of 0, which is a rule about a number and not one of the flags.

There is one small shift in order on load. At present the container visibility is set after the birth-count text, and with the shared method it is set just before it. Both happen in the same straight run of statements on the same thread, so no intermediate state gets drawn. The click listener on the container is still attached afterwards, whether or not the container is shown.

showFlags() needs childDetail to be set and the views to be bound. On load it runs after the name, ID and sex have already been filled from that same object, so the first condition holds there. On a pick it runs right after a setter on childDetail, so it holds there too. Reading all three flags on every pick brings no new failure either, because the load path has already read each of them once and a pick only stores "1" or "0".

Nothing changes for code outside the class. The detail screen starts this activity with an Intent, and an existing screen test opens it with a child_detail extra; neither depends on how the rows are wired. Both new methods are private, and the values written into childDetail are the same strings as before.

A useful test opens the screen with a record whose only-child flag is 1, checks that the label is 是 and the container is GONE, then delivers index 1 for that row and expects 否 and VISIBLE while the residence and stay labels keep their text. A second one taps each of the four rows and checks the options in order, since swapping 是 and 否 would silently invert a stored flag. Those two cover the shared parts, and the remaining rows follow the same path with other arguments.

@@ -40,6 +40,7 @@
 import com.renbevan.onebaby.views.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.tsz.afinal.http.AjaxParams;
 import com.renbevan.onebaby.net.bean.ResponseHeader;
@@ -89,24 +90,16 @@
 		switch (pickerType) {
 		case 1:
 			childDetail.setRegType(option1 == 0?"1":"0");//0表示农村户口，1表示城镇户口
-			// 注册类型
-			regTypeView.setText(childDetail.getRegType() == 1 ? "城镇户口"
-			        : "农村户口");
+			showFlags();
 			break;
 		case 2:
 			childDetail.setSingleFlag(option1 == 0?"1":"0");//0表示不是独生子女,1表示独生子女
-			// 是否是独生子女
-			boolean isOnly = childDetail.getSingleFlag() == 1;
-			singleFlagView.setText(isOnly ? "是" : "否");
-			// An only child hides the birth-count row and choosing 否 shows it again; the stored
-			// fetus count is left unchanged either way.
-			singleChildContainer.setVisibility(isOnly ? View.GONE
-			        : View.VISIBLE);
+			showFlags();
 			
 			break;
 		case 3:
 			childDetail.setStayFlag(option1 == 0?"1":"0");
-			stayFlagView.setText(childDetail.getStayFlag() == 1 ? "是" : "否");
+			showFlags();
 			break;
 		case 4:
 			// 双胞胎数目
@@ -115,6 +108,18 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Shows the three stored flags in their rows. An only child hides the birth-count row and
+	 * choosing 否 shows it again; the stored fetus count is left unchanged either way.
+	 */
+	private void showFlags() {
+		regTypeView.setText(childDetail.getRegType() == 1 ? "城镇户口" : "农村户口");
+		stayFlagView.setText(childDetail.getStayFlag() == 1 ? "是" : "否");
+		boolean isOnly = childDetail.getSingleFlag() == 1;
+		singleFlagView.setText(isOnly ? "是" : "否");
+		singleChildContainer.setVisibility(isOnly ? View.GONE : View.VISIBLE);
 	}
 
 	private void initViews() {
@@ -171,15 +176,10 @@
 		// A sexFlag of 0 shows 男 and any other value shows 女; sex has no picker, so it is display
 		// only.
 		sexView.setText(childDetail.getSexFlag() == 0 ? "男" : "女");
-		regTypeView
-		        .setText(childDetail.getRegType() == 1 ? "城镇户口" : "农村户口");
-		stayFlagView.setText(childDetail.getStayFlag() == 1 ? "是" : "否");
-		boolean isOnly = childDetail.getSingleFlag() == 1;
-		singleFlagView.setText(isOnly ? "是" : "否");
+		showFlags();
 		// A stored count of 0 is displayed as 1; any other count is shown as its number.
 		fetusNumView
 		        .setText(childDetail.getFetusnum()==0 ? "1":(""+childDetail.getFetusnum())); // 胎生数
-		singleChildContainer.setVisibility(isOnly ? View.GONE : View.VISIBLE);
 		singleChildContainer.setOnClickListener(this);
 	}
 
@@ -265,6 +265,21 @@
 		        this));
 	}
 
+	/**
+	 * Opens optionPicker for the tapped row. type tells a(...) which field the index belongs to:
+	 * 1 residence, 2 only child, 3 stay flag, 4 birth count.
+	 */
+	private void openPicker(View row, int type, String... choices) {
+		// Hides the soft keyboard left open by the name or ID field.
+		KeyboardUtils.hideKeyboard(row);
+		pickerType = type;
+		options.clear();
+		Collections.addAll(options, choices);
+		optionPicker.a(options);
+		optionPicker.a(false);
+		optionPicker.d();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -285,51 +300,16 @@
 			confirmDialog.show();
 			break;
 		case R.id.register_type_container: // 注册类型点击事件
-			// Hides the soft keyboard left open by the name or ID field before the option list
-			// opens.
-			KeyboardUtils.hideKeyboard(view);
-			// pickerType tells a(...) which field the index belongs to: 1 residence, 2 only child,
-			// 3 stay flag, 4 birth count.
-			pickerType = 1;
-			options.clear();
-			options.add("城镇户口");
-			options.add("农村户口");
-			optionPicker.a(options);
-			optionPicker.a(false);
-			optionPicker.d();
+			openPicker(view, 1, "城镇户口", "农村户口");
 			break;
 		case R.id.is_migrate_container:
-			KeyboardUtils.hideKeyboard(view);
-			pickerType = 3;
-			options.clear();
-			options.add("是");
-			options.add("否");
-			optionPicker.a(options);
-			optionPicker.a(false);
-			optionPicker.d();
+			openPicker(view, 3, "是", "否");
 			break;
 		case R.id.is_only_child_container:
-			KeyboardUtils.hideKeyboard(view);
-			pickerType = 2;
-			options.clear();
-			options.add("是");
-			options.add("否");
-			optionPicker.a(options);
-			optionPicker.a(false);
-			optionPicker.d();
+			openPicker(view, 2, "是", "否");
 			break;
 		case R.id.single_child_container: // 多胞胎数目
-			KeyboardUtils.hideKeyboard(view);
-			pickerType = 4;
-			options.clear();
-			options.add("1");
-			options.add("2");
-			options.add("3");
-			options.add("4");
-			options.add("5");
-			optionPicker.a(options);
-			optionPicker.a(false);
-			optionPicker.d();
+			openPicker(view, 4, "1", "2", "3", "4", "5");
 			break;
 		default:
 			break;
